On the guide screen, a saved temple list that is damaged or contains no temples leaves the user with nothing to choose from, even though the app ships with a built-in list for such cases. The built-in temples should appear whenever the saved value cannot be parsed or parses to nothing, so that one bad saved value does not leave the screen without temples.

getTempleList decides whether to use the built-in temples by looking only at the length of the stored string. If the value under SP_KEY_TEMPLE_LIST is null, empty or at most five characters long, the built-in JSON replaces it. Anything longer is trusted and passed to Gson. The choice is therefore made before anyone knows whether the text parses. When parsing throws, the catch branch publishes an empty ArrayList, although the built-in JSON stands a few lines above it.

Two stored values show the gap. The truncated text [{"code":"temple_snow" is longer than five characters, so it skips the fallback, Gson throws, and templeList receives an empty list. The text [    ], with four spaces between the brackets, is six characters long, so it also skips the fallback and parses to an empty list. With the new lines both values give an empty result from the first parse, and templeList receives the eleven built-in temples instead. A third case is a string of blanks longer than five characters: Gson returns null for it without throwing, so today null reaches templeList.value. That case now ends in the built-in list too.

The fix is to make the decision on the parsed result. Parsing moves into a private helper that always returns a list, and getTempleList falls back with ifEmpty when that list has no entries. Raising the length limit would not help, because no length separates valid JSON from damaged JSON. Parsing the built-in text inside the catch branch would cover the truncated value, but it would miss the empty array and the null result, which do not throw. Using one helper for both texts also avoids a second copy of the Gson call and its error handling.

I keep the five-character check, now inside the helper. It looks redundant for [] and null, but [{}] is four characters long and would probably parse to one temple without a code or a name. Today that value leads to the built-in list, and it should continue to do so. A longer stored list with at least one entry is published as it was parsed, without checking the individual entries, so [null] is still accepted as it is now. The assignment to templeList.value stays directly in getTempleList, so it still runs on the caller's thread, and the background request still starts after it. AiCreateRoleGuides3Fragment calls getTempleList() without arguments, and that call stays valid.

A test should store each kind of value and check what templeList holds right after the call: the truncated text, the spaced empty array, a long blank string and [{}] should each give the eleven built-in temples. A valid stored list with one temple should give exactly that temple, which shows that the fallback does not override good data. The test has to keep the background request from interfering, because getTempleListRequest probably updates the same list when it completes; that still has to be checked.

@@ -28,26 +28,16 @@
     val registerResult = MutableLiveData<Boolean>()
 
     fun getTempleList() {
-        var templeListStr = ServiceProvider.prefsStore.getString(
-            "SP_KEY_TEMPLE_LIST", ""
+        val storedTemples = parseTempleList(
+            ServiceProvider.prefsStore.getString("SP_KEY_TEMPLE_LIST", "")
         )
 
-        // Stored values of five characters or fewer, such as "[]" or "null", are treated as
-        // missing and replaced by the built-in list below.
-        if (templeListStr.isNullOrEmpty() || templeListStr.length <= 5) {
-            templeListStr =
+        // A stored value that yields no temples, whether missing, malformed or empty, is replaced
+        // by the built-in list below. The value setter must run on the main thread.
+        templeList.value = storedTemples.ifEmpty {
+            parseTempleList(
                 """[{"code":"temple_snow","name":"雪山寺"},{"code":"temple_calm_hart","name":"禅心寺"},{"code":"temple_hart_island","name":"心灵岛禅寺"},{"code":"temple_kindness","name":"法善寺"},{"code":"temple_longhua","name":"龙华寺"},{"code":"temple_guanyin","name":"观音寺"},{"code":"temple_yunju","name":"云居寺"},{"code":"temple_congfu","name":"崇福寺"},{"code":"temple_huaien","name":"怀恩禅寺"},{"code":"temple_shijia","name":"释迦寺"},{"code":"temple_chanyishanzhuang","name":"禅意山庄"}]"""
-        }
-
-        // Malformed JSON yields an empty list rather than an exception. The value setter must run
-        // on the main thread.
-        templeList.value = try {
-            Gson().fromJson(
-                templeListStr,
-                TempleListTypeToken().type
             )
-        } catch (e: Exception) {
-            ArrayList<AIBuddhaTempleInfo>()
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -83,4 +73,21 @@
             registerMonkRequest(request, monkId)
         }
     }
+
+    // Malformed JSON yields an empty list rather than an exception. Values of five characters or
+    // fewer, such as "[]" or "null", are treated as missing and not parsed.
+    private fun parseTempleList(json: String?): ArrayList<AIBuddhaTempleInfo> {
+        if (json.isNullOrEmpty() || json.length <= 5) {
+            return ArrayList()
+        }
+        return try {
+            // Gson returns null, without throwing, for text that is only whitespace.
+            Gson().fromJson<ArrayList<AIBuddhaTempleInfo>?>(
+                json,
+                TempleListTypeToken().type
+            ) ?: ArrayList()
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
 }
